In recycled list rows, the numbered badge can show another row's number: a slow image load brings back a badge that was already hidden, and a failed load leaves the old number in place. A row should only ever show its own number, or no badge.

`setHaoPrettyId` loads the badge image into a `CustomTarget`, and only `onResourceReady` sets the visibility, background and text. That target knows nothing about `tvPrettyId`, so Glide cannot tell that a second load for the same view supersedes the first. The branch for a row without a badge only sets `View.GONE` and leaves any running load alive. Because list rows are recycled, a callback that belongs to one row can therefore land on the next.

Take a view bound with `prettyNo` 8888 and then rebound with 0 before the image arrives. At present the badge is hidden, and then the late callback makes it visible with "8888". With the new code, the second bind clears the pending request and the badge stays hidden. If the view goes from a displayed 8888 to 6666 and the second image fails, "8888" stays on screen today, whereas the new code hides the badge before loading and keeps it hidden on failure.

I use `CustomViewTarget`, which `loadImg` already uses for button backgrounds, instead of comparing a remembered number inside the callback, because Glide then cancels superseded loads itself. Two details matter. When the image URL is the same, Glide can reuse the previous request together with its old callback, so the number has to be written at bind time and not captured by that callback. A view-bound target also normally waits for the view's size, which a `GONE` view may never get, so I override the size with `Target.SIZE_ORIGINAL`, the size a plain `CustomTarget` requests by default.

Clearing by view relies on the project's Glide version recognising `CustomViewTarget` requests in `clear(View)`, which still has to be checked. Tests should cover a late load after a bind with 0, a failed load on a reused view, and two consecutive numbers sharing one image URL, where the second number must appear. The signature stays the same, so the wolf row that passes `prettyNo` and `prettyNoBgImg` needs no change.

@@ -16,8 +16,8 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
-import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.brarofen.android.ui.adapter.ViewHolder
 import com.brarofen.android.uitl.ResUtil
@@ -152,24 +152,35 @@
         // hidden.
         if (prettyNo > 0 && !prettyNoBgImg.isNullOrEmpty()) {
             tvPrettyId?.run {
+                // Hidden until the image has loaded. The text is set here because Glide may reuse
+                // an earlier request, and its callback, for the same URL.
+                visibility = View.GONE
+                text = prettyNo.toString()
                 GlideApp.with(this.context)
                     .load(prettyNoBgImg)
-                    .into(object : CustomTarget<Drawable>() {
+                    // A hidden view may never be measured, so do not wait for its size.
+                    .override(Target.SIZE_ORIGINAL)
+                    .into(object : CustomViewTarget<TextView, Drawable>(tvPrettyId) {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                        }
+
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            // Visibility and text are set only once the image has loaded, so a
-                            // failed load leaves the view as it was.
                             tvPrettyId.visibility = View.VISIBLE
                             tvPrettyId.background = resource
-                            tvPrettyId.text = prettyNo.toString()
                         }
 
-                        override fun onLoadCleared(placeholder: Drawable?) {
+                        override fun onResourceCleared(placeholder: Drawable?) {
+                            tvPrettyId.background = placeholder
                         }
                     })
             }
 
         } else {
-            tvPrettyId?.visibility = View.GONE
+            tvPrettyId?.run {
+                visibility = View.GONE
+                // A load still running for the previous row must not show the badge again.
+                GlideApp.with(this.context).clear(this)
+            }
         }
     }
 }
